Changing the avatar on the user info screen is fragile. A gallery result without data crashes the screen, and so does a device with no camera, gallery or crop app. If the cropped image cannot be written, the old camera photo may be sent in its place. The upload ignores the server's status code, and it overwrites the code that the profile request relies on. Failures after cropping are silent.

The flow should fail with a short message instead of crashing or doing nothing. It should refuse a second change while an upload is running. It should apply the new avatar only when the server reports success, and run the same account check as the profile request.

The avatar flow starts in showPictureDialogFragment. Choosing the camera starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at tmp.jpg in external storage, using request code 101. Choosing the gallery starts ACTION_PICK with 100. onActivityResult sends both results to bitmapCrop, which fires "com.android.camera.action.CROP" with 102. The crop result then goes to saveAndUploadPhoto, which writes the bitmap to mPictureFile and posts it as a multipart "image" part to mAvatarCallback. The request codes are bare literals in three places. The tmp.jpg path is built three separate times, even though mPictureFile already names that file.

Several steps fail badly. In case 100, data.getData() is called without checking data, so a gallery that returns RESULT_OK with no intent throws a NullPointerException. The camera, gallery and crop intents all go straight to startActivityForResult. None of these actions is guaranteed to have a handler, and the crop action in particular is not part of the public platform. On a device without one, the ActivityNotFoundException crashes the screen. In saveAndUploadPhoto, every null layer (intent, extras, bitmap) stops without telling the user anything. The user has just cropped a picture and then sees nothing happen.

The file handling has a worse weakness. The camera writes its full-size photo into tmp.jpg, and saveAndUploadPhoto then writes the cropped bitmap over that same file. If FileUtil.saveBitmap2File fails quietly, tmp.jpg still holds the uncropped camera photo, and that photo is what gets uploaded. The case 101 branch has a similar gap: it crops whatever sits at tmp.jpg, even if the camera wrote nothing and the file is left over from an earlier attempt.

Then there is the status code. mStatusCode is one field shared by all three callbacks, as its own comment says. mAvatarCallback.parseStatusCode writes it, but the avatar callback never reads it. Its onResponse applies the avatar whenever the reply has content, whatever the code says. If the server rejects the upload, for example because the token is no longer valid, the reply probably carries no content. onAfter then only hides the dialog: no toast, no AccountManager.checkInvalid. Worse, an upload can overwrite the code the profile request parsed before that request's onAfter passes it to checkInvalid. The profile check would then judge the wrong request's code.

Take an upload whose reply carries a non-success code and no content. Today parseStatusCode stores that code in the shared field, onResponse skips the content block, and the user sees the dialog vanish with no avatar change and no message. After the change, the avatar callback keeps the code in its own field. onAfter sees that the reply arrived, that the code is not ResponseCode.successful and that the content is missing. It shows "上传失败" and passes the code to AccountManager.checkInvalid, just as the profile callback does.

Now take a gallery app that finishes with RESULT_OK and a null intent. Today case 100 dereferences data and the activity dies. After the change, the Uri is taken only when data is not null. A missing Uri shows "图片获取失败" and nothing is cropped.

For the status code I keep the fix narrow. I do not split the shared field into three or rework the profile and logout callbacks. The avatar callback gets its own private fields inside the anonymous class: the status code, the response and an error flag. onBefore clears all three, because the same callback object serves every upload. The decision moves into onAfter, which in this callback library runs after onResponse or onError. The existing profile callback already relies on the parsed code being in place by onAfter. By then both the reply and the code are known, so I do not depend on whether parseStatusCode runs before or after onResponse. mStatusCode stays, but only the profile and logout callbacks share it now, so its comment and the header comment need updating.

Applying the avatar moves into a small private method. It sets the URL on mUserBean, rewrites "current_user" with JsonUtil.toJson exactly as before, and loads the image through Glide with the same error drawable. The stored JSON format does not change. The method skips the Glide load while the activity is finishing, because the reply can arrive after the user has pressed back. mUserBean is not null at that point, since saveAndUploadPhoto only sends the request when it is set.

For the missing-activity crashes, the obvious alternative is resolveActivity against the package manager. On newer platform versions, package visibility rules can make that return null even when a camera or crop app exists, unless the manifest declares queries. That would refuse intents that would have worked. So one helper starts the camera, gallery and crop intents. It keeps the existing rule that nothing starts once the screen is finishing, catches ActivityNotFoundException, and shows a toast instead. That needs the android.content.ActivityNotFoundException import. bitmapCrop goes through the same helper, so the finishing check now covers the crop too. That is harmless, because a finishing screen has nothing to crop for.

The request codes become named constants with the same values 100, 101 and 102. REQUEST_MODIFY stays 1, and its comment now points at the constants instead of at literals. Every path to tmp.jpg uses mPictureFile. It is the same file, since mPictureFile is built from the same directory and name, so the camera still writes where case 101 looks. Before the camera starts, mPictureFile is deleted. Case 101 then crops only when the file exists and has a length greater than zero, and otherwise shows "图片获取失败". saveAndUploadPhoto also deletes the file before saving the bitmap and checks existence and length afterwards. That way a failed write can no longer send the uncropped camera photo in its place; it shows "图片保存失败" instead.

saveAndUploadPhoto becomes flat early returns. A missing intent, extras or bitmap now shows "图片获取失败". A missing user bean still shows "用户信息为空", and it is now checked before the file is written, because the file is only needed for the upload. The multipart part name, file name, URL and parameters stay exactly as they are.

A new boolean, mAvatarUploading, is set just before execute and cleared in the avatar onAfter. showPictureDialogFragment checks it first and refuses with a toast while an upload is in flight. A second crop during an upload would otherwise overwrite mPictureFile while it is still being sent. onAfter also deletes mPictureFile, since the cropped image has done its job whether the upload succeeded or failed.

Some edge cases need care. If the request fails outright, onError shows "上传失败" as it does today and sets the error flag. onAfter then skips its own failure toast, so the message does not appear twice, and it calls checkInvalid with a null code, as the profile callback already does after an error. A successful code with null content counts as a failure and shows the toast, where today it did nothing. One thing to check is whether the server always sends a status code on upload. If parseStatusCode were skipped for a good reply, the avatar would now not update; the profile callback's use of the code suggests it is always parsed. A cancelled camera, gallery or crop result is still ignored, because the resultCode check is unchanged.

A test should pin down several behaviours: a non-success code with content leaves "current_user" and the shown avatar unchanged and runs the account check; a success code updates both; a network error shows exactly one toast; and after a finished upload mAvatarUploading is false and tmp.jpg is gone. An instrumented test could also send case 100 a RESULT_OK with null data and expect no crash. The password test that opens this screen from the main screen does not touch the avatar path, so it keeps working as it does today.

@@ -3,11 +3,14 @@
  * create, the current user's access token is posted to the server, and the reply fills the views
  * and is saved as JSON in preferences under "current_user". Edit screens are opened with
  * REQUEST_MODIFY, and an OK result from any of them reloads the profile. The avatar flow runs as
- * camera or gallery (100 or 101), then crop (102), then a file save and a multipart upload. Three
- * callbacks share mStatusCode, which parseStatusCode sets and onAfter reads.
+ * camera or gallery (100 or 101), then crop (102), then a file save and a multipart upload. The
+ * profile and logout callbacks share mStatusCode, which parseStatusCode sets and onAfter reads;
+ * the avatar upload keeps its own code and applies the new avatar only when the server reports
+ * success.
  */
 package cc.talrilin.guide.qiuqiu.account;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -94,16 +97,35 @@
      */
     private CurrentUserBean mUserBean;
     /**
-     * Shared by all three callbacks: each parseStatusCode overwrites it, so it holds the code of
-     * whichever request reported last.
+     * Shared by the profile and logout callbacks: each parseStatusCode overwrites it, so it holds
+     * the code of whichever of those two requests reported last. The avatar upload keeps its own
+     * code inside its callback and never touches this one.
      */
     private ResponseCode mStatusCode;
 
     /**
-     * Request code for all three edit screens. Image requests use the literals 100, 101 and 102,
-     * so they must not collide with this value.
+     * Set while an avatar upload is in flight, from the moment it is sent until its onAfter, so a
+     * second change cannot overwrite mPictureFile under it.
+     */
+    private boolean mAvatarUploading;
+
+    /**
+     * Request code for all three edit screens. Image requests use REQUEST_PICK_IMAGE,
+     * REQUEST_TAKE_PHOTO and REQUEST_CROP, so they must not collide with this value.
      */
     private static final int REQUEST_MODIFY = 1;
+    /**
+     * Gallery pick; the chosen image's Uri comes back in the result data.
+     */
+    private static final int REQUEST_PICK_IMAGE = 100;
+    /**
+     * Camera capture; the photo is written to mPictureFile rather than returned in the data.
+     */
+    private static final int REQUEST_TAKE_PHOTO = 101;
+    /**
+     * Crop of either source; the cropped bitmap comes back as the "data" extra.
+     */
+    private static final int REQUEST_CROP = 102;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -347,22 +369,29 @@
         } else if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // A gallery pick returns the chosen image's Uri in data, and it is cropped to 250
-                // by 250.
-                case 100:
-                    Uri selectedImage = data.getData();
-                    bitmapCrop(selectedImage,250,250);
+                // by 250. A result without a Uri cannot be cropped, so it only shows a toast.
+                case REQUEST_PICK_IMAGE:
+                    Uri selectedImage = data == null ? null : data.getData();
+                    if (selectedImage == null) {
+                        Toast.makeText(this, "图片获取失败", Toast.LENGTH_SHORT).show();
+                    } else {
+                        bitmapCrop(selectedImage, 250, 250);
+                    }
                     break;
 
-                case 101:
-                    // The camera returned nothing in data; it wrote to tmp.jpg, so that path is
-                    // rebuilt and cropped.
-                    File temp = new File(Environment.getExternalStorageDirectory(), "tmp.jpg");
-                    Uri uri = Uri.fromFile(temp);
-                    bitmapCrop(uri,250,250);
+                case REQUEST_TAKE_PHOTO:
+                    // The camera returned nothing in data; it wrote to mPictureFile, which was
+                    // deleted before the camera started, so an empty or missing file means no
+                    // photo was taken.
+                    if (mPictureFile.exists() && mPictureFile.length() > 0) {
+                        bitmapCrop(Uri.fromFile(mPictureFile), 250, 250);
+                    } else {
+                        Toast.makeText(this, "图片获取失败", Toast.LENGTH_SHORT).show();
+                    }
                     break;
 
                 // The cropper's result intent carries the bitmap as the "data" extra.
-                case 102:
+                case REQUEST_CROP:
                     // 保存与上传图片
                     saveAndUploadPhoto(data);
                     break;
@@ -375,9 +404,15 @@
 
     /**
      * Each option dismisses the dialog first. Type 0 starts the camera, type 1 starts the gallery,
-     * and any other type only closes the dialog.
+     * and any other type only closes the dialog. While an upload is still running, the dialog is
+     * not shown at all.
      */
     private void showPictureDialogFragment() {
+        // Both the running upload and a new change use mPictureFile, so a second change waits.
+        if (mAvatarUploading) {
+            Toast.makeText(this, "头像上传中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final ModifyAvatarFragment avatarFragment = new ModifyAvatarFragment();
         avatarFragment.setOperationListener(new ModifyAvatarFragment.AvatarOperationListener() {
             @Override
@@ -385,23 +420,34 @@
                 avatarFragment.dismiss();
                 if (type == 0) {
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(),
-                            "tmp.jpg")));
-
-                    // No activity is started for a result once this screen is finishing.
-                    if (!isFinishing()) {
-                        startActivityForResult(intent, 101);
-                    }
-
+                    // Removing the old file lets onActivityResult tell a new photo from a
+                    // leftover one.
+                    mPictureFile.delete();
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mPictureFile));
+                    startImageActivity(intent, REQUEST_TAKE_PHOTO);
                 } else if (type == 1) {
                     Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    if (!isFinishing()) {
-                        startActivityForResult(intent, 100);
-                    }
+                    startImageActivity(intent, REQUEST_PICK_IMAGE);
                 }
             }
         });
         avatarFragment.show(getSupportFragmentManager(), "picture_dialog_fragment");
+    }
+
+    /**
+     * Starts a camera, gallery or crop activity for a result. No activity is started once this
+     * screen is finishing, and a device without an activity for the intent gets a toast instead
+     * of a crash.
+     */
+    private void startImageActivity(Intent intent, int requestCode) {
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -411,7 +457,7 @@
      */
     private void bitmapCrop(Uri uri, int outputX, int outputY) {
         // Asks a crop activity for a 1:1 selection scaled to outputX by outputY. The result comes
-        // back with request code 102.
+        // back with REQUEST_CROP; a device without a crop activity gets a toast instead.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
@@ -425,52 +471,72 @@
         // return-data asks for the cropped bitmap inside the result intent rather than in a file,
         // which saveAndUploadPhoto reads.
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, 102);
-    }
-
-    /**
-     * Each null layer (intent, extras, bitmap) stops silently; only a missing user bean shows a
-     * toast.
+        startImageActivity(intent, REQUEST_CROP);
+    }
+
+    /**
+     * Saves the cropped bitmap to mPictureFile and uploads it. A missing intent, extras or bitmap,
+     * a missing user bean, or a file that could not be written each show a toast and send nothing.
      */
     private void saveAndUploadPhoto(Intent intent) {
-        if (intent != null){
+        Bitmap photo = null;
+        if (intent != null) {
             Bundle extras = intent.getExtras();
-            if (extras != null){
-                Bitmap photo = extras.getParcelable("data");
-                if (photo != null) {
-                    // The bitmap is written to the file before the upload so the multipart "image"
-                    // part can read it from disk.
-                    FileUtil.saveBitmap2File(photo, mPictureFile);
-
-                    if (mUserBean == null) {
-                        Toast.makeText(this, "用户信息为空", Toast.LENGTH_SHORT).show();
-                    } else {
-
-                        Map<String, String> params = new HashMap<>();
-                        params.put("access_token", mUserBean.getAccess_token());
-
-                        OkHttpUtils
-                                .post()
-                                .addFile("image", "tmp.jpg", mPictureFile)
-                                .url("https://api.example/update_picture_url")
-                                .params(params)
-                                .build()
-                                .execute(mAvatarCallback);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Shows progress around the upload; on success, it updates the cached user and the shown
-     * avatar.
+            if (extras != null) {
+                photo = extras.getParcelable("data");
+            }
+        }
+        if (photo == null) {
+            Toast.makeText(this, "图片获取失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mUserBean == null) {
+            Toast.makeText(this, "用户信息为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The bitmap is written to the file before the upload so the multipart "image" part can
+        // read it from disk. The old file goes first, so a failed write is caught below instead of
+        // the uncropped camera photo being sent in its place.
+        mPictureFile.delete();
+        FileUtil.saveBitmap2File(photo, mPictureFile);
+        if (!mPictureFile.exists() || mPictureFile.length() == 0) {
+            Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Map<String, String> params = new HashMap<>();
+        params.put("access_token", mUserBean.getAccess_token());
+
+        mAvatarUploading = true;
+        OkHttpUtils
+                .post()
+                .addFile("image", "tmp.jpg", mPictureFile)
+                .url("https://api.example/update_picture_url")
+                .params(params)
+                .build()
+                .execute(mAvatarCallback);
+    }
+
+    /**
+     * Shows progress around the upload. It keeps its own status code, so it neither reads nor
+     * overwrites the mStatusCode that the profile and logout requests share. The reply is held
+     * until onAfter, where the new avatar is applied only if the server reported success.
      */
     private UploadAvatarCallback mAvatarCallback = new UploadAvatarCallback() {
+
+        private ResponseCode mUploadStatusCode;
+        private UploadAvatarBean mUploadResult;
+        private boolean mUploadErrored;
 
         @Override
         public void onBefore(Request request) {
             super.onBefore(request);
+            // The same callback serves every upload, so the outcome of the previous one is
+            // cleared before this one starts.
+            mUploadStatusCode = null;
+            mUploadResult = null;
+            mUploadErrored = false;
             ProgressDialog.showProgressDialog(UserInfoActivity.this);
         }
 
@@ -478,32 +544,54 @@
         public void onAfter() {
             super.onAfter();
             ProgressDialog.hideProgressDialog(UserInfoActivity.this);
+            mAvatarUploading = false;
+            // The cropped file has been sent or has failed to send; either way it is done with.
+            mPictureFile.delete();
+
+            // onError has already shown its own toast, so only a reply is judged here.
+            if (!mUploadErrored) {
+                if (mUploadStatusCode == ResponseCode.successful
+                        && mUploadResult != null && mUploadResult.getContent() != null) {
+                    applyNewAvatar(mUploadResult.getContent().getAvatar_url());
+                } else {
+                    Toast.makeText(UserInfoActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+            // The same account check as the profile request, fed with this upload's own code,
+            // or null after an error.
+            AccountManager.checkInvalid(UserInfoActivity.this, mUploadStatusCode);
         }
 
         @Override
         public void onError(Call call, Exception e) {
+            mUploadErrored = true;
             Toast.makeText(UserInfoActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onResponse(UploadAvatarBean response) {
-            if (response != null && response.getContent() != null){
-                String avatar = response.getContent().getAvatar_url();
-                // Keeps the stored JSON in sync with the new avatar URL, so later reads of
-                // "current_user" see it.
-                mUserBean.setAvatar_url(avatar);
-                SPUtil.put(getApplicationContext(), "current_user", JsonUtil.toJson(mUserBean));
-
-                Glide.with(UserInfoActivity.this)
-                        .load(avatar)
-                        .error(R.drawable.icon_default_avatar)
-                        .into(imgAvatar);
-            }
+            mUploadResult = response;
         }
 
         @Override
         public void parseStatusCode(int code) {
-            mStatusCode = ResponseCode.getType(code);
+            mUploadStatusCode = ResponseCode.getType(code);
         }
     };
+
+    /**
+     * Keeps the stored JSON in sync with the uploaded avatar URL, so later reads of
+     * "current_user" see it, and shows the new avatar unless the screen is already finishing.
+     */
+    private void applyNewAvatar(String avatar) {
+        mUserBean.setAvatar_url(avatar);
+        SPUtil.put(getApplicationContext(), "current_user", JsonUtil.toJson(mUserBean));
+
+        if (!isFinishing()) {
+            Glide.with(this)
+                    .load(avatar)
+                    .error(R.drawable.icon_default_avatar)
+                    .into(imgAvatar);
+        }
+    }
 }
